The employee search screen always opens empty, showing only past keywords. A screen that already knows what to look for cannot hand over a keyword. Callers should be able to pass a keyword in the launching Intent, under the extra name "keyword". The screen should then show it in the box and start that search at once. Opening the screen without it should stay exactly as it is.

Today onCreate sets the layout, stores the context, shows the back button and calls initView, and nothing else. initView ends its history setup with loadHistory and showRelateList, so the screen always opens on the history layer. A search can only start from submitSearch or from tapping a history row. The Intent the activity is launched with is never read. Other screens, such as the department section screen, start this activity with a plain Intent, so there is no way to open it already searching.

I want to read an optional string extra after initView has built every view. If it is present and non-empty, I run the same steps the search paths already use. setKeywordSilently puts the word in the box without firing searchWatcher, which would otherwise reload the history. The cursor then moves to the end of the text. searchEmployees resets paging, clears employees, shows loading and hides relateLayout. I could instead set the text and call submitSearch. But on an empty extra that shows the "搜索内容不能为空" toast, and it also hides a keyboard that was never opened. I also leave out saveSearchKeyword: history should record words the user chose, not words another screen passed in. The extra name goes in a public constant, so launching screens can refer to it rather than repeat a literal.

Spaces are stripped with replace(" ", ""), as in submitSearch and the pull-up refresh listener. This keeps the box text and the paged requests consistent, since onRefresh re-reads the box and strips spaces the same way. If the extra holds only spaces, StringUtils.isValidString rejects it. The screen then opens on history as before, with no toast. Callers that pass no extra get null from getStringExtra and see no change.

Example: with the extra "zhang san", the screen today ignores it and shows history. With the change, the box reads "zhangsan", the history layer is hidden, and loadEmployees requests offset 0 for "zhangsan". A later pull-up asks for offset employees.size(). With no extra, or with "   ", both the present and the new code open on the history list. A test should pin down both cases, and check that the history preference is left untouched by a passed keyword.

@@ -60,6 +60,10 @@
 	 * Passed unchanged to every employee detail launch made from this screen.
 	 */
 	private String source = "0";
+	/**
+	 * Optional Intent extra: a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	private TextView searchTextView;
 	
@@ -408,6 +412,24 @@
 		context = this;
 		showBackButton();
 		initView();
+		searchFromIntent(getIntent());
+	}
+
+	private void searchFromIntent(Intent intent) {
+		String word = intent.getStringExtra(EXTRA_KEYWORD);
+		if (word == null) {
+			return;
+		}
+		// Stripped like submitSearch, so pull-up paging re-reads the same keyword from the box.
+		word = word.replace(" ", "");
+		if (!StringUtils.isValidString(word, true)) {
+			return;
+		}
+		// A passed-in keyword is searched but not saved to the user's history.
+		setKeywordSilently(word);
+		Selection.setSelection(searchInput.getText(), searchInput.getText()
+				.toString().length());
+		searchEmployees(word);
 	}
 
 	@Override
